Writing a record, or queuing a change of it, overwrites whatever is stored under that key, even when the stored version has a later updatedAt. A late write can therefore bring back old data, undo a deletion, or push a stale change in place of the newest one. An older version should leave the newer one alone, in both the records and the outbox. Equal timestamps should still overwrite.

Both queueChange and putRecord run a plain INSERT OR REPLACE with a VALUES list. On a key conflict SQLite deletes the existing row and inserts the new one, and nothing in either statement looks at updatedAt. The comment on queueChange says that a newer change takes the place of one still queued, but the SQL lets any change do so, including an older one. The last call wins, whereas the version with the highest updatedAt should.

Suppose the outbox holds a change of record "a" with updatedAt 200, and queueChange then receives an entry for "a" with updatedAt 100. Today the row ends up with 100 and the change from 200 is never pushed. With the new condition the row with 200 stays. The same happens in records: a tombstone with updatedAt 500 followed by putRecord with updatedAt 400 and deleted = false makes the record live again today, and leaves the tombstone in place afterwards. If no row exists for the key, or the stored updatedAt is lower, the write goes through as it does now.

The check belongs inside the statement. A caller could read the stored timestamp first and then decide whether to write, and sync code probably does something like that, but another coroutine can write between the read and the write. A single INSERT whose SELECT produces no row when a later version exists closes that gap without an explicit transaction. I also consider an upsert with ON CONFLICT DO UPDATE and a WHERE clause. It needs SQLite 3.24 or later, which older Android releases do not ship, and it would replace the existing OR REPLACE form. INSERT OR REPLACE with SELECT and NOT EXISTS works on old versions and keeps the conflict handling as it is.

The comparison is strictly greater, so an equal updatedAt still overwrites. That keeps repeated writes of the same version harmless, and lets a second edit within the same timestamp win, as today. The condition needs the key and updatedAt a second time, so I use numbered parameters instead of passing those arguments twice. The argument lists then stay as they are, provided that execute binds the nth argument to index n, which I still have to check. Signatures do not change, so code that gets the DAO through recordDao() compiles as before. What a caller can notice is that an outdated write is now silently ignored, and neither function reports it. Any caller that deliberately writes an older version over a newer one would be affected, so the call sites need a look.

Tests should pin down, for each table, an older write after a newer one, a newer after an older, an equal timestamp with different data, and a first insert. For records, one case should put an older live version after a tombstone. Another should write the same id under a different userId or collection with a lower updatedAt and find both rows, because the condition must only consider the same key.

@@ -44,9 +44,16 @@
     suspend fun pendingChanges(userId: String, limit: Int): List<OutboxEntry> =
         withContext(Dispatchers.IO) { database.perform(true, false, OutboxQuery(userId, limit)) as List<OutboxEntry> }
 
-    /** A newer change of the same record takes the place of one still queued. */
+    /**
+     * A newer change of the same record takes the place of one still queued; an older one is
+     * ignored. At the same updatedAt the later call wins.
+     */
     suspend fun queueChange(entry: OutboxEntry) = execute(
-        "INSERT OR REPLACE INTO outbox (userId, collection, id, updatedAt, deleted, data, queuedAt) VALUES (?, ?, ?, ?, ?, ?, ?)",
+        "INSERT OR REPLACE INTO outbox (userId, collection, id, updatedAt, deleted, data, queuedAt) " +
+            "SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7 " +
+            "WHERE NOT EXISTS (" +
+            "SELECT 1 FROM outbox WHERE userId = ?1 AND collection = ?2 AND id = ?3 AND updatedAt > ?4" +
+            ")",
         entry.userId, entry.collection, entry.id, entry.updatedAt, entry.deleted, entry.data, entry.queuedAt,
     )
 
@@ -56,8 +63,16 @@
         userId, collection, id, upTo,
     )
 
+    /**
+     * Stores a version of a record, or its tombstone, unless a newer version is already there.
+     * The check is part of the statement, so no other write can come between the two.
+     */
     suspend fun putRecord(userId: String, collection: String, id: String, updatedAt: Long, deleted: Boolean, data: String?) = execute(
-        "INSERT OR REPLACE INTO records (userId, collection, id, updatedAt, deleted, data) VALUES (?, ?, ?, ?, ?, ?)",
+        "INSERT OR REPLACE INTO records (userId, collection, id, updatedAt, deleted, data) " +
+            "SELECT ?1, ?2, ?3, ?4, ?5, ?6 " +
+            "WHERE NOT EXISTS (" +
+            "SELECT 1 FROM records WHERE userId = ?1 AND collection = ?2 AND id = ?3 AND updatedAt > ?4" +
+            ")",
         userId, collection, id, updatedAt, deleted, data,
     )
 
